The countdown on a course card shows the wrong time after the card leaves the window and comes back. It starts again from the full duration computed for the banner, so time spent counting or off screen is given back, and an offer that has already ended can appear to be running. While a card stays bound, its countdown should keep pointing at the same end moment and read 00:00:00 once that moment has passed. A countdown from a previous card should also stop when the view is bound to a card with a different banner.

The countdown is wrong because it remembers a duration and not an end moment. Each call to startCountDown asks WatchDurationTracker.computeDuration for the span between the banner's currentTime and endTime, and hands the result to a new CountDownTimer. Both values come from the bound banner, and nothing in startCountDown accounts for the time that has passed since the card was bound. Every call for the same banner therefore produces the same starting value, however late the call happens.

That is harmless for the first start and wrong for every later one. onAttachedToWindow calls startCountDown again for a COUNTDOWN card on any attach after the first, and its comment says plainly that the countdown starts again from the full computed duration. A card that is detached and attached again, which probably happens often while a list scrolls, gives the user back all the time that has already run out. For a limited offer this is the one number on the card that has to be right.

Take a banner whose computed duration is 3,725,000 ms. The clock starts at about 01:02:05. Suppose the card stays in the window for 65,000 ms, is detached for 60,000 ms, and is then attached again. Under the present lines the new timer gets 3,725,000 ms once more, so the clock jumps back to about 01:02:05. In fact 125,000 ms have gone by, so 3,600,000 ms are left and the card should read 01:00:00.

A shorter offer shows the worse case. With a computed duration of 40,000 ms, 30,000 ms in the window and 20,000 ms away, the offer is over by 10,000 ms when the card returns. The present code still starts a fresh 40 second countdown. The right display is 00:00:00, with no timer running at all.

I want to turn the duration into a deadline exactly once, at the moment setData binds the banner. In the COUNTDOWN branch I add the result of computeDuration to SystemClock.elapsedRealtime() and keep the sum in a private nullable field, countDownDeadline. From then on startCountDown only subtracts the current elapsedRealtime() from that field. Every start for the same binding aims at the same moment, and the time spent detached is subtracted without any extra bookkeeping.

elapsedRealtime() is the right clock for this. It is monotonic, it keeps counting while the device sleeps, and a user who changes the system time does not move it. System.currentTimeMillis() would let a changed device clock stretch or shorten the offer. Comparing endTime directly with the device clock has the same flaw, and it would also ignore the banner's own currentTime, which is probably there so that the card does not have to trust the device.

I also considered saving the last millisUntilFinished on detach and resuming from it. That would pause the countdown while the card is away, so the second example would come back with about 10 seconds left although the offer ended 10 seconds earlier. Leaving the timer running through a detach would keep the time right, but it would undo the cancellation that the comment on detaching describes and keep ticks going to a view nobody sees. A stored deadline avoids both problems.

With a deadline in place, attachPending loses its purpose. It exists so that the first attach does not start the timer a second time. A second start is now harmless: it cancels the previous timer, recomputes the time left and carries on towards the same end. I can therefore remove the flag and its assignment in init, and let onAttachedToWindow call startCountDown on every attach. The type check there can go as well, because a null deadline already means that there is nothing to count, and startCountDown returns early in that case.

Reusing a view needs care too. When setData receives a new card, the lines that store the model and read the banner do not stop the old timer; that only happens if startCountDown runs again or the view is detached. Bound to a card that is not of type COUNTDOWN, the view would keep receiving ticks for the previous offer. More importantly, an old deadline would now survive and be picked up on the next attach. So as soon as a banner is present, I cancel the timer and set the deadline to null, and only the COUNTDOWN branch sets a new one.

I place that reset after the early return for a missing banner on purpose. In that case setData returns before it touches any of the views that follow, so the previous card's content, countdown included, is still what the user sees. Leaving its timer and deadline alone keeps that clock truthful. One consequence differs from today: after a later attach, such a leftover countdown carries on towards its own end, whereas the present type check finds no banner and leaves the last displayed time frozen.

In startCountDown I handle a remaining time of zero or less explicitly, by showing zeros and returning without a timer. For a positive remainder I write the time into the view before starting the timer. CountDownTimer delivers its first tick through a handler message, so a returning card could otherwise briefly show the old text. The time is now written in several places, so the conversion moves out of onTick into a small showRemainingTime function, which onFinish can call with 0.

The conversion must give the same text as now. Hours are the whole hours in the value and are not capped, while minutes and seconds are remainders. Values below 10 get a leading zero, which padStart(2, '0') does in place of the three if blocks. So 3,725,000 ms still gives 01, 02 and 05, 0 gives 00 three times, and 100 hours still shows three digits.

There is one limit I accept. If a view is bound to another card and later to the first one again, setData computes a new deadline from that banner's unchanged times, because the view does not know when the banner arrived. Solving that probably means recording the arrival time next to the model, which is a wider change. CourseListAdapter constructs the view with just a context, and the constructor does not change, so it needs no adjustment.

A test should control the elapsed clock, which Robolectric can do. It should bind a COUNTDOWN card lasting 3,725,000 ms, attach it, let 65,000 ms pass, detach it for 60,000 ms, attach it again and expect 01:00:00. A second case should return after the deadline and expect 00:00:00 and no further ticks. A third should rebind the view from a COUNTDOWN card to one of another type, then detach and attach it, and check that the clock receives no more updates. A plain first attach after setData should still count down once per second.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -43,12 +44,15 @@
     private var countDownTimer: CountDownTimer? = null
     var itemClickListener: OnItemClickListener<TypedItem>? = null
 
-    // 设置一个临时参数，首次attach到window后不会立刻startCountDown
-    private var attachPending: Boolean
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown on display reaches zero, or
+     * null when there is no countdown. It is fixed once per binding, so that every restart of the
+     * timer aims at the same moment.
+     */
+    private var countDownDeadline: Long? = null
     var feedItem: TypedItem? = null
     /**
-     * The same object as feedItem, typed as CourseCard, and read later by startCountDown and
-     * onAttachedToWindow.
+     * The same object as feedItem, typed as CourseCard, and read while setData binds the card.
      */
     private var courseCard: CourseCard? = null
 
@@ -60,9 +64,6 @@
         findViewById<TextView>(R.id.course_buy).setOnClickListener {
             itemClickListener?.onItemClick(this, feedItem)
         }
-        // setData already starts the timer for COUNTDOWN cards, so only attaches after the first
-        // one start it again.
-        attachPending = true
     }
 
     /**
@@ -80,6 +81,10 @@
         courseCard = feedItem as CourseCard?
 
         val banner = courseCard?.h5Banner ?: return
+
+        // The previous card's countdown ends here; only the COUNTDOWN branch below sets a new one.
+        countDownTimer?.cancel()
+        countDownDeadline = null
 
 
         findViewById<SimpleDraweeView>(R.id.activity_avatar).setImageURI(banner.imageUri)
@@ -154,6 +159,10 @@
             MarketingItemType.COUNTDOWN -> {
                 findViewById<View>(R.id.count_down_divider).setVisibility(View.VISIBLE)
                 findViewById<View>(R.id.count_down_blank).setVisibility(View.VISIBLE)
+                countDownDeadline = SystemClock.elapsedRealtime() + WatchDurationTracker.computeDuration(
+                    banner.currentTime,
+                    banner.endTime
+                )
                 startCountDown()
                 findViewById<Group>(R.id.count_down_group).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.activity_cover_sale_job).setVisibility(View.GONE)
@@ -170,49 +179,52 @@
     }
 
     /**
-     * Cancelling the previous timer first stops two timers from writing to the same view. The
-     * duration is whatever WatchDurationTracker.computeDuration returns for the banner's
-     * currentTime and endTime, and it ticks every 1000 ms.
+     * Cancelling the previous timer first stops two timers from writing to the same view. The new
+     * timer runs for the time still left until countDownDeadline and ticks every 1000 ms. Without a
+     * deadline nothing starts, and a deadline that has passed only shows zeros.
      */
     private fun startCountDown() {
         countDownTimer?.cancel()
-
-        countDownTimer = object : CountDownTimer(
-            WatchDurationTracker.computeDuration(
-                courseCard!!.h5Banner!!.currentTime,
-                courseCard!!.h5Banner!!.endTime
-            ), 1000
-        ) {
-            // For example, 3,725,000 ms gives hours 1, minutes 125,000 / 60,000 = 2 and seconds
-            // 5,000 / 1000 = 5, shown as 01:02:05; 100 hours or more shows three digits.
+        countDownTimer = null
+
+        val deadline = countDownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showRemainingTime(0)
+            return
+        }
+
+        // The first tick arrives through a message, so the time is shown here without waiting.
+        showRemainingTime(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                //转化小时
-                val hours = millisUntilFinished / (1000 * 60 * 60)
-                //转化分钟
-                val minutes = (millisUntilFinished - hours * (1000 * 60 * 60)) / (1000 * 60)
-                //转化秒
-                val seconds = (millisUntilFinished - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000
-                var hourStr: String = hours.toString()
-                if (hours < 10) {
-                    hourStr = "0$hourStr"
-                }
-                var minuteStr = minutes.toString()
-                if (minutes < 10) {
-                    minuteStr = "0$minuteStr"
-                }
-                var secondStr = seconds.toString()
-                if (seconds < 10) {
-                    secondStr = "0$secondStr"
-                }
-                findViewById<CountDownTimeView>(R.id.count_down_time).setTime(hourStr, minuteStr, secondStr)
+                showRemainingTime(millisUntilFinished)
             }
 
             // The final state is shown as all zeros, whatever the last tick displayed.
             override fun onFinish() {
-                findViewById<CountDownTimeView>(R.id.count_down_time).setTime("00", "00", "00")
+                showRemainingTime(0)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * For example, 3,725,000 ms gives hours 1, minutes 125,000 / 60,000 = 2 and seconds
+     * 5,000 / 1000 = 5, shown as 01:02:05; 100 hours or more shows three digits.
+     */
+    private fun showRemainingTime(millis: Long) {
+        //转化小时
+        val hours = millis / (1000 * 60 * 60)
+        //转化分钟
+        val minutes = millis % (1000 * 60 * 60) / (1000 * 60)
+        //转化秒
+        val seconds = millis % (1000 * 60) / 1000
+        findViewById<CountDownTimeView>(R.id.count_down_time).setTime(
+            hours.toString().padStart(2, '0'),
+            minutes.toString().padStart(2, '0'),
+            seconds.toString().padStart(2, '0')
+        )
     }
 
     override fun setOnItemClickListener(listener: OnItemClickListener<TypedItem>?) {
@@ -220,18 +232,12 @@
     }
 
     /**
-     * A later attach builds a new timer from the same banner times, so the countdown starts again
-     * from the full computed duration.
+     * Every attach builds a new timer for the time still left until the deadline, so the time spent
+     * detached is not given back. Without a countdown there is no deadline and nothing starts.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!attachPending) {
-            if (courseCard?.h5Banner?.marketingItemType == MarketingItemType.COUNTDOWN) {
-                startCountDown()
-            }
-        } else {
-            attachPending = false
-        }
+        startCountDown()
     }
 
     /**
